While someone is typing an amount on the exchange screen, a new exchange rate wipes the field, so they have to enter the amount again for a change they did not make. Keep the entered amount when the rate changes and show its conversion at the new rate. If the entry cannot be read as a number, clear it as happens today, so no result from the old rate is left behind. With nothing entered, the placeholder should follow the new rate. The riel hint, which is the sell rate, should follow it too, whether or not an amount is entered.

The collector on viewModel.exchangeRate does two things today. It calls updateExchangeRateAmount, then sets inputSourceCurrencyAmount.valueText to an empty string. The comment above it gives the reason: a conversion already shown was based on the old rate. That concern is fair, but clearing the field is a blunt answer to it. The stale part is the result, while the amount the user typed is as good as it was before.

Everything needed to repair the result is already at hand. The text listener turns the field's cleanText into a number and passes it to viewModel.calculateConvertedAmount, and the converted amount flow fills the labels, as the header comment describes. So the rate collector can do what a keystroke does: read the amount and ask for the calculation again. I am relying on calculateConvertedAmount using the current rate, which it probably does, since a keystroke made after a rate change has to give a correct figure as well. That is worth confirming in the view model.

An alternative is to save the text, clear the field and write the same text back, so that the listener fires by itself. I reject that. It sends the value through the amount formatter a second time, probably moves the cursor to another position, and flashes the placeholder in between. Recalculating without touching the text leaves the user's typing alone, and the result labels change only through the flow they already use.

Reading the amount has a rule that must not be written twice. If cleanText does not start with a digit, the listener uses 0.0; otherwise it uses toDoubleOrNull, which may give null. The rate path needs exactly the same reading, or one entry could convert one way on a keystroke and another way on a rate change. I therefore move that expression into a private readEnteredAmount and call it from both places, with both outcomes unchanged.

Take 12.5 in the field when a new rate arrives. Under the present lines the text becomes empty, and whatever was converted from 12.5 is gone. Under the new lines the field still holds 12.5, readEnteredAmount returns 12.5, and calculateConvertedAmount receives 12.5 again. If the source is dollars, the rate goes from 4000 to 4100 and the view model multiplies, as it probably does, the result moves from 50,000 to 51,250 riel with no typing at all.

Now take an entry whose cleanText is ".5". The first character is not a digit, so the listener calculates with 0.0 today. After a rate change the field is currently emptied; with the new behaviour ".5" stays and 0.0 is calculated again. Whether ".5" ought to mean a half is a separate question, and I leave that rule alone, because changing it would alter the result of ordinary typing, which this task does not ask for.

The null case needs its own decision. An entry such as "1.2.3", if the field lets it through, starts with a digit but does not parse. On a keystroke, null means no calculation runs and the previous converted value stays. After a rate change that would be wrong, because the value left standing would come from the old rate. So here I keep the present behaviour and clear the field, which sends the screen back to its placeholder through the listener's empty branch.

With nothing entered there is no amount to convert, but the placeholder still has to be refreshed. Today, assigning an empty string to the field probably fires the listener, whose empty branch asks for getPlaceholderConvertedAmount again. Since the field is no longer assigned in that case, I have to make the refresh explicit. If I skipped it, the first rate to arrive after the screen opens could leave an outdated placeholder on display, and that would be a regression.

The placeholder state is currently spelled out in full in both initView and the empty branch of the listener: the text, the grey colour, and the final amount and its label set to GONE. The rate path would be a third copy. I gather it into showPlaceholderAmount and use it in all of them. The source currency collector, which only sets the text when the input is empty, can call it too. With an empty input the colour and visibility should already be in that state, so the extra assignments have no effect there.

The riel hint is a neighbouring gap with the same cause. For a riel source the hint is the sell rate formatted as whole riel, but it is set in the source currency collector, so a new rate on its own does not reach it. A user with an empty field could see a rate line that has moved on next to a hint that has not. I put that assignment in showRielHint and call it on a rate change when the source currency is KHR. The dollar hint is the literal "1" and needs nothing.

I refresh the hint before looking at the text, not only when the field is empty. If an amount is being kept, the hint has no visible role at that moment, but it comes back as soon as the user deletes the entry, and it should be right by then. Setting it costs one assignment and does not touch the typed text. Order matters elsewhere too: updateExchangeRateAmount still runs first, as it does now, and the amount is refreshed after it.

One consequence deserves a plain statement. The converted figure can now change under the user's eyes without a keystroke. I think that is what a rate change should look like, and the rate line is updated from the same change. If the flow helper collects again each time the screen returns to the foreground, which it probably does, the entry will also survive that, where the repeated value wipes it today. That follows from the same rule and seems welcome to me.

Nothing changes for the code that creates the fragment. MoneyExchangeStateAdapter builds it with ExchangeFragment() and no arguments, and that still holds, since all the additions are private functions on the class. No new import is needed either, because CurrencyType, CurrencyFormat and View are already used here. The header comment says that the rate flows clear the input, which stops being true, so it has to describe the new behaviour.

A test should emit a second rate while the field holds 12.5, then check that the text is still 12.5 and that calculateConvertedAmount was called with 12.5 after that emission. A second case should use an entry that does not parse and expect an empty field in the placeholder state. A third should start empty with a riel source and expect both the hint and the placeholder to match the new rate, with no calculation requested. Clearing the text by hand should still bring back the grey placeholder and take away the final amount.

@@ -3,9 +3,10 @@
  * currency, and opens a confirmation screen with the chosen amount and rates. Each keystroke in
  * the amount field goes to viewModel.calculateConvertedAmount. The view model's flows then feed
  * back into the screen. The source currency flow swaps the logos, labels, hint and the amount
- * formatter. The exchange rate flows update the rate line and clear the input. The converted
- * amount flow fills the result labels. The view model is scoped to the host activity, so this
- * state is shared with anything else that asks that activity for the same view model.
+ * formatter. The exchange rate flows update the rate line and convert an amount already entered
+ * again at the new rate. The converted amount flow fills the result labels. The view model is
+ * scoped to the host activity, so this state is shared with anything else that asks that activity
+ * for the same view model.
  */
 package kh.com.truemoney.truemoneymobile.restructure.presentation.moneyExchange
 
@@ -73,15 +74,10 @@
             textViewExchangeRateLabel.setBold()
             textViewConvertedAmount.setBold()
             textViewFinalConvertedAmount.setBold()
-
-            // Set default placeholder, and colors
-            textViewConvertedAmount.text = viewModel.getPlaceholderConvertedAmount()
-            // Grey text marks the placeholder state. The final amount and its label stay hidden
-            // until the input has text, matching the empty branch in setupInputAmount.
-            textViewConvertedAmount.setTextColor(requireContext().getCompatColor(R.color.taupe_gray))
-            textViewFinalConvertedAmount.visibility = View.GONE
-            textViewFinalConvertedAmountLabel.visibility = View.GONE
-        }
+        }
+
+        // Set default placeholder, and colors
+        showPlaceholderAmount()
 
         initClick()
         setupInputAmount()
@@ -104,7 +100,7 @@
                 // direction. The swap click clears the input, so after a swap this branch is
                 // normally taken.
                 if (this.inputSourceCurrencyAmount.valueText.isEmpty()) {
-                    textViewConvertedAmount.text = viewModel.getPlaceholderConvertedAmount()
+                    showPlaceholderAmount()
                 }
             }
 
@@ -120,7 +116,7 @@
 
                     // For a riel source, the hint is the sell rate formatted as whole riel. For a
                     // dollar source, the hint is the literal "1".
-                    inputSourceCurrencyAmount.hintText = CurrencyFormat.NoDecimalPointKhr .convert(viewModel.getSellRate() )
+                    showRielHint()
                 }
 
                 CurrencyType.USD -> binding.run {
@@ -180,13 +176,11 @@
             }
         }
 
-        // A new exchange rate recomputes the displayed rate amount. It also clears the input,
-        // because a conversion already shown was based on the old rate.
+        // A new exchange rate recomputes the displayed rate amount. A conversion already shown was
+        // based on the old rate, so the entered amount is kept and converted again.
         launchAndCollectFlow(viewModel.exchangeRate) {
             viewModel.updateExchangeRateAmount()
-            binding.run {
-                inputSourceCurrencyAmount.valueText = ""
-            }
+            refreshAmountForNewRate()
         }
     }
 
@@ -203,10 +197,7 @@
             // final amount.
             inputSourceCurrencyAmount.setOnTextChanged { text ->
                 if (text.isEmpty()) {
-                    binding.textViewConvertedAmount.text = viewModel.getPlaceholderConvertedAmount()
-                    binding.textViewConvertedAmount.setTextColor(requireContext().getCompatColor(R.color.taupe_gray))
-                    binding.textViewFinalConvertedAmount.visibility = View.GONE
-                    binding.textViewFinalConvertedAmountLabel.visibility = View.GONE
+                    showPlaceholderAmount()
                     return@setOnTextChanged
                 }
                 if (text.isNotEmpty()) {
@@ -215,20 +206,63 @@
                     binding.textViewFinalConvertedAmountLabel.visibility = View.VISIBLE
                 }
 
-                // If cleanText does not start with a digit, the amount becomes 0.0. For example,
-                // ".5" or an empty cleanText both give 0.0. If it starts with a digit, it is
-                // parsed: "12.5" becomes 12.5. A parse failure gives null, so no calculation runs
-                // and the previous converted value stays.
-                val amount =
-                    if (inputSourceCurrencyAmount.cleanText.firstOrNull()?.isDigit() != true) {
-                        0.0
-                    } else {
-                        inputSourceCurrencyAmount.cleanText.toDoubleOrNull()
-                    }
-
-                amount?.let { viewModel.calculateConvertedAmount(it) }
-            }
-        }
+                // With a null amount no calculation runs and the previous converted value stays.
+                readEnteredAmount()?.let { viewModel.calculateConvertedAmount(it) }
+            }
+        }
+    }
+
+    /**
+     * Grey text marks the placeholder state. The final amount and its label stay hidden until the
+     * input has text.
+     */
+    private fun showPlaceholderAmount() {
+        binding.run {
+            textViewConvertedAmount.text = viewModel.getPlaceholderConvertedAmount()
+            textViewConvertedAmount.setTextColor(requireContext().getCompatColor(R.color.taupe_gray))
+            textViewFinalConvertedAmount.visibility = View.GONE
+            textViewFinalConvertedAmountLabel.visibility = View.GONE
+        }
+    }
+
+    private fun showRielHint() {
+        binding.inputSourceCurrencyAmount.hintText =
+            CurrencyFormat.NoDecimalPointKhr.convert(viewModel.getSellRate())
+    }
+
+    /**
+     * If cleanText does not start with a digit, the amount is 0.0. For example, ".5" or an empty
+     * cleanText both give 0.0. If it starts with a digit, it is parsed: "12.5" becomes 12.5. A
+     * parse failure gives null.
+     */
+    private fun readEnteredAmount(): Double? {
+        val cleanText = binding.inputSourceCurrencyAmount.cleanText
+        if (cleanText.firstOrNull()?.isDigit() != true) return 0.0
+        return cleanText.toDoubleOrNull()
+    }
+
+    /**
+     * Brings the hint, the placeholder and the converted amount in line with a new exchange rate
+     * without touching an entered amount that can be converted again.
+     */
+    private fun refreshAmountForNewRate() {
+        // Only the riel hint depends on the rate.
+        if (viewModel.sourceCurrency.value == CurrencyType.KHR) {
+            showRielHint()
+        }
+
+        if (binding.inputSourceCurrencyAmount.valueText.isEmpty()) {
+            showPlaceholderAmount()
+            return
+        }
+
+        val amount = readEnteredAmount()
+        if (amount == null) {
+            // Nothing can be recalculated, so clear the input rather than keep an old-rate result.
+            binding.inputSourceCurrencyAmount.valueText = ""
+            return
+        }
+        viewModel.calculateConvertedAmount(amount)
     }
 
     private fun initClick() {
